Unbinding a login type quietly strips account state that has nothing to do with the unbind. The unbind reply replaces the held user with a fresh one that keeps only the user extra, the bound login types and the identified flag. The safe flag, the device limit, the IP and the new-registration flag fall back to whatever a new user starts with. Login, registration and email binding all keep those fields. After an unbind, the held user should keep the same state the other replies preserve. Only the unbound type should disappear.

The reply handler rebuilds the held user in two places, and each does it its own way. The login-style cases (ids 3, 11 and 12) build a new User from app_uid and app_token. They then copy six things from the user held by the AccountComponent: the safe flag, the device limit, the bound login types, the IP, the identified flag and the new-registration flag. The unbind case (id 6) also builds a new User, but it copies only the held user's user extra, its bound login types and its identified flag. Its comment says as much. So which fields survive depends on which request produced the reply.

To me that looks like drift rather than intent. Unbinding a third-party login says nothing about whether the account is safe, how many devices it may use, the IP it was seen from, or whether it is newly registered. The reply carries none of that, so the only sensible source is the held user. That is exactly the reasoning the login case spells out in its own comment. Here is an example. The held user is safe, has a device limit of 3 and has an IP recorded. An unbind reply comes back with app_uid 100 and app_token "t". Today the stored user has app uid 100 and token "t", but its safe flag, device limit and IP are whatever a freshly constructed User has. The notifier then receives that degraded user through updateUser or updateBindingInfo.

After the change, the same reply gives a user with app uid 100 and token "t" that is still safe, still limited to 3 devices and still has the IP and new-registration flag of the held user. It also keeps the held user's extra, bound types and identified flag, as it does today. The only difference from the held user, apart from the new credentials, is the removed login type.

I could fix this by pasting the four missing setter lines into the unbind case. That would leave two hand-maintained copies of "what survives a user replacement", and the next field added to one would again be forgotten in the other. So I want one private helper that takes the new user and the held user and copies the preserved state. Both cases call it, so the list lives in one place.

The cases differ in one real way, and the helper has to respect it. The login-style cases get their user extra from the request bundle. They copy its "user_extra" into a fresh Bundle, put it on the user, and later push it with updateUserExtra when it is non-empty. The unbind request carries no such extra, so that case takes the held user's extra instead. The helper therefore takes a boolean that says whether to carry over the held user's extra. The login path passes false, which keeps today's behaviour of not mixing the held extra into a login reply. The unbind path passes true, which keeps what it does today. The helper also returns early when there is no held user, which both cases handle today with their own null check.

The second duplicated piece is the decision to publish. With a positive uid and a non-empty access_token, both cases create a UserBindingInfo from the user, set uid and access token, store it in the AccountComponent and call updateBindingInfo. Otherwise they call updateUser. The login path then also calls refreshUserState inside the binding branch, and the unbind path does not. I pull this into a second helper with a flag for the refresh. The login path passes true and unbind passes false, so neither case starts or stops refreshing state. I considered making unbind refresh too. Nothing in the task asks for it, though, and it would be a visible change in what the SDK does after an unbind, so it stays out.

The third small piece is reading "type" and "auth_type" from the request params. Both cases repeat the same expression: containsKey, then Integer.parseInt, else -1. A tiny intParam helper keeps that contract in one place. A missing key still gives -1, and a non-numeric value still makes parseInt throw out of onResponse. The comment that explains it moves onto the helper. The id 12 remap of type 0 to type 1 with auth type 0 stays in the login case, because it belongs to email binding alone. The later check for id 12 with type 1 still reads the local type after the remap.

Order matters in the unbind case, and it must survive. The merge of the held user's bound types has to come before removeBoundLoginType, or the merge would bring the unbound type straight back. The user is still stored with am.setUser before the removal, as it is now, because the removal mutates that same object. Publishing still happens after the removal, and sm.removeBoundLoginType still runs afterwards with the app uid and the login type, whichever publish branch ran. In the login case, the merge still happens before the nickname handling. The QQ, WeChat and Weibo remove-then-add still replaces any entry that came from the held user, and the Facebook and Google nicknames are still set just before them.

Some edge cases. With no held user, unbind now behaves as before: the helper returns immediately and the new user keeps its constructor defaults. The unbind() sender already turns the no-held-user case into a 10020013 failure before sending, so this mostly matters for replies that arrive after the user was cleared. Early failures are untouched. A null response or null params still gives 10021009, and an empty token or a non-positive app uid still gives 10021010 in both cases. A direct call such as onResponse(3, params, null, true, 0, new JSONObject()) still reads app_uid as 0 from the empty object and reports 10021010 without touching the account component.

Nothing outside the reply handler has to change. The public senders keep their names, signatures and request ids, so existing calls to bindEmail, bindPhone, sendSmsToken and unbind still compile and behave as they do. The helpers are private and static apart from the state they receive as arguments. The phone-bind case keeps its own logic, because it never builds a new user and parses its type with different rules, where empty means no change. Forcing it through intParam would change what an empty type does.

The class comment at the top says that unbind and phone-bind replies "adjust bound login types instead". That no longer describes unbind, so I reword it. Unbind now rebuilds the user like the other replies, keeps the same held state plus its extra, and then drops the unbound type. Phone binding only adds a bound type to the held user. The comment above case 6 says the new user takes only extra, bound types and the identified flag, which will be false, so it has to be rewritten too. The comments beside the extracted blocks in the login case shrink to a line that points at what the helper now guarantees.

A test for this should set up a held user that is safe, has a device limit, an IP and the new-registration flag. It should then feed an unbind reply with a valid app_uid and app_token and check that the stored user still has all of those. It should also check that the unbound login type is gone from the bound types and that refreshUserState is not triggered. A second check should run a login reply (id 3) against the same held user and confirm that the held user's extra is not copied in when the request bundle carries none. That pins the one place where the two paths deliberately differ.

I will also make sure a reply carrying uid and access_token still reaches updateBindingInfo on both paths and that one without them still reaches updateUser. That way the shared publish helper cannot silently swap branches. Together these cover the fields that are now preserved, the order-sensitive removal, and the refresh difference, which are the only places a regression could hide.

@@ -4,9 +4,10 @@
  * Replies are handled in onResponse, which receives that id, the request params and the extra
  * bundle. Replies to login, registration and email binding build a fresh User from the response,
  * merge in state from the user held by the AccountComponent, store it there and push it to
- * SessionNotifier. Unbind and phone-bind replies adjust bound login types instead. Each handled
- * reply ends in notifyResult, and register and unbind route their own early failures through
- * onResponse so callers get results the same way.
+ * SessionNotifier. Unbind replies rebuild the user the same way, keeping the same held state plus
+ * its user extra, and then drop the unbound type; phone-bind replies only add a bound login type
+ * to the held user. Each handled reply ends in notifyResult, and register and unbind route their
+ * own early failures through onResponse so callers get results the same way.
  */
 package com.galnotra.sdk;
 
@@ -68,10 +69,8 @@
                         notifyResult(id, false, 10021010, param);
                         return ;
                     }
-                    // Both values arrive as decimal strings in the request params; a missing key
-                    // gives -1, while a non-numeric value makes parseInt throw out of onResponse.
-                    int type = param.containsKey("type") ? Integer.parseInt(param.get("type")) : -1;
-                    int authType = param.containsKey("auth_type") ? Integer.parseInt(param.get("auth_type")) : -1;
+                    int type = intParam(param, "type");
+                    int authType = intParam(param, "auth_type");
                     if (id == 12 && type == 0) { // type 0 is sent on as type 1 with auth type 0
                         type = 1;
                         authType = 0;
@@ -106,19 +105,11 @@
                             LoginType.parseValue(type, authType), boundLoginIdMap);
                     user.setName(userName);
 
-                    // The held user may carry fields this reply lacks: the safe flag, device
-                    // limit, bound types, IP, identified and new-registration flags are copied
-                    // from it so replacing the user keeps them.
+                    // The held user may carry fields this reply lacks; they are copied over so
+                    // replacing the user keeps them. The request extra supplies userExtra here,
+                    // so the held user's extra is not carried over.
                     AccountComponent am = (AccountComponent) SdkManager.getInstance().getManager(ManagerCenter.COMPONENT_USER);
-                    User memUser = am.getUser();
-                    if (memUser != null) {
-                        user.setSafe(memUser.isSafe());
-                        user.setLimitDeviceCount(memUser.getLimitDeviceCount());
-                        user.userInfo.addBoundLoginTypes(memUser.userInfo.getBoundInfoMap());
-                        user.userInfo.setIp(memUser.userInfo.getIp());
-                        user.userInfo.setIdentified(memUser.userInfo.isIdentified());
-                        user.userInfo.setNewReg(memUser.userInfo.isNewReg());
-                    }
+                    mergeHeldUser(user, am.getUser(), false);
                     // Facebook and Google nicknames are stored whenever the key exists, even when
                     // its value is empty.
                     if (response.has("fb_nickname")) {
@@ -164,19 +155,8 @@
                     am.setUser(user);
 
                     SessionNotifier sm = (SessionNotifier) SdkManager.getInstance().getNotifier(ManagerCenter.COMPONENT_USER);
-                    // Binding info is kept only when the reply has a positive uid and a non-empty
-                    // access token, and then user state is refreshed too; otherwise the notifier
-                    // only receives the new user.
-                    if (uid > 0 && !TextUtils.isEmpty(accessToken)) {
-                        UserBindingInfo info = new UserBindingInfo(user);
-                        info.setUid(uid);
-                        info.setAccessToken(accessToken);
-                        am.setBindingInfo(info);
-                        sm.updateBindingInfo(info);
-                        SdkManager.getInstance().refreshUserState();
-                    } else {
-                        sm.updateUser(user);
-                    }
+                    // Login-style replies also refresh user state once binding info is stored.
+                    publishUser(am, sm, user, uid, accessToken, true);
                     // The extra copied in above is read back as a map and pushed only when it has
                     // entries.
                     Map<String, String> tmpUserExtra = user.userInfo.getUserExtra();
@@ -200,8 +180,8 @@
                     notifyResult(id, false, errorCode, param, response);
                 }
                 break;
-            // Unbind reply: validated like the login case, but the new user gets no bound-id map
-            // and takes only user extra, bound types and the identified flag from the held user.
+            // Unbind reply: validated like the login case; the new user gets no bound-id map but
+            // keeps the same held state as a login reply, plus the held user's extra.
             case 6:
                 if (result) {
                     if (response == null || param == null) {
@@ -216,35 +196,25 @@
                         notifyResult(id, false, 10021010, param);
                         return ;
                     }
-                    int type = param.containsKey("type") ? Integer.parseInt(param.get("type")) : -1;
-                    int authType = param.containsKey("auth_type") ? Integer.parseInt(param.get("auth_type")) : -1;
+                    int type = intParam(param, "type");
+                    int authType = intParam(param, "auth_type");
                     // The login type is parsed once and used both to build the user and to drop
                     // the unbound type.
                     LoginType loginType = LoginType.parseValue(type, authType);
                     User user = new User(appUid, appToken, LoginType.parseValue(type, authType));
 
+                    // An unbind request brings no user extra of its own, so the held user's extra
+                    // is carried over along with the rest of its state.
                     AccountComponent am = (AccountComponent) SdkManager.getInstance().getManager(ManagerCenter.COMPONENT_USER);
-                    User memUser = am.getUser();
-                    if (memUser != null) {
-                        user.userInfo.putUserExtra(memUser.userInfo.getUserExtra());
-                        user.userInfo.addBoundLoginTypes(memUser.userInfo.getBoundInfoMap());
-                        user.userInfo.setIdentified(memUser.userInfo.isIdentified());
-                    }
+                    mergeHeldUser(user, am.getUser(), true);
                     am.setUser(user);
                     // Removal comes after the held user's bound types were merged in; done
                     // earlier, that merge would bring the unbound type back.
                     user.userInfo.removeBoundLoginType(loginType);
 
                     SessionNotifier sm = (SessionNotifier) SdkManager.getInstance().getNotifier(ManagerCenter.COMPONENT_USER);
-                    if (uid > 0 && !TextUtils.isEmpty(accessToken)) {
-                        UserBindingInfo info = new UserBindingInfo(user);
-                        info.setUid(uid);
-                        info.setAccessToken(accessToken);
-                        am.setBindingInfo(info);
-                        sm.updateBindingInfo(info);
-                    } else {
-                        sm.updateUser(user);
-                    }
+                    // Unlike login-style replies, an unbind does not refresh user state.
+                    publishUser(am, sm, user, uid, accessToken, false);
                     // The notifier is told which type was removed for this app uid, whichever
                     // branch ran above.
                     sm.removeBoundLoginType(user.getAppUid(), loginType);
@@ -295,6 +265,56 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads a request param that arrives as a decimal string; a missing key gives -1, while a
+     * non-numeric value makes parseInt throw out of onResponse.
+     */
+    private static int intParam(Map<String, String> param, String key) {
+        return param.containsKey(key) ? Integer.parseInt(param.get(key)) : -1;
+    }
+
+    /**
+     * Copies the state a reply does not carry from the held user into the freshly built one: the
+     * safe flag, device limit, bound types, IP, identified and new-registration flags. With
+     * keepUserExtra the held user's extra is carried over too. Nothing happens when no user is
+     * held.
+     */
+    private static void mergeHeldUser(User user, User memUser, boolean keepUserExtra) {
+        if (memUser == null) {
+            return;
+        }
+        if (keepUserExtra) {
+            user.userInfo.putUserExtra(memUser.userInfo.getUserExtra());
+        }
+        user.setSafe(memUser.isSafe());
+        user.setLimitDeviceCount(memUser.getLimitDeviceCount());
+        user.userInfo.addBoundLoginTypes(memUser.userInfo.getBoundInfoMap());
+        user.userInfo.setIp(memUser.userInfo.getIp());
+        user.userInfo.setIdentified(memUser.userInfo.isIdentified());
+        user.userInfo.setNewReg(memUser.userInfo.isNewReg());
+    }
+
+    /**
+     * Binding info is kept only when the reply has a positive uid and a non-empty access token,
+     * and then user state is refreshed too if refreshState is set; otherwise the notifier only
+     * receives the new user.
+     */
+    private static void publishUser(AccountComponent am, SessionNotifier sm, User user,
+            long uid, String accessToken, boolean refreshState) {
+        if (uid > 0 && !TextUtils.isEmpty(accessToken)) {
+            UserBindingInfo info = new UserBindingInfo(user);
+            info.setUid(uid);
+            info.setAccessToken(accessToken);
+            am.setBindingInfo(info);
+            sm.updateBindingInfo(info);
+            if (refreshState) {
+                SdkManager.getInstance().refreshUserState();
+            }
+        } else {
+            sm.updateUser(user);
         }
     }
 
